The constants class defines integer pattern codes and matching display labels side by side, but nothing ties them together. Code that receives a pattern result from the detector has to write its own switch to find the label, and code holding a label has no way back to the code. These scattered conversions can easily drift apart, for example by treating the unassigned value 2 as a pattern. Add a lookup in both directions between pattern codes and their labels. It should give a clear "no match" answer for values that are not real patterns, including the rough-material label, which has no code.

Right now this class only declares values. The pattern section has seven integer codes: MVI_PATTERN_NONE at 0, SOLID at 1, then HORIZONTAL_STRIPE through OTHERS at 3 to 7. The label section has eight strings. The doc comment on the labels already says each one except the rough label pairs by name with a code, and gives MVI_PATTERN_CHECK (6) with "Check" as the example. That pairing exists only in a comment and in naming. No code encodes it, so anyone who wants to show a detected pattern to a user has to rebuild the mapping by hand.

The detector side returns these integers. The shadow library returns MVI_PATTERN_NONE, SOLID, the two stripes (swapped when the image is turned), DIAGONAL_STRIPE, CHECK and OTHERS. Whatever consumes those results probably keeps its own switch to turn them into text. That is the weakness I want to fix: the pairing belongs next to the constants it pairs, in one place.

I am adding two static methods to the class. The first takes a pattern code and returns its label. The second takes a label and returns its code. The forward lookup is a switch over the MVI_PATTERN_ constants. Because they are compile-time constants they are valid case labels, and the compiler rejects a duplicate if someone later gives two patterns the same number. Unknown codes return null. I considered falling back to STRING_PATTERN_OTHERS, but that would hide the difference between the detector saying "other pattern" (7) and a value that is not a pattern at all, such as 2 or a negative number. Null keeps that difference, and a caller that wants a fallback can supply its own.

The reverse lookup compares the argument against each label with equals, called on the constant. A null argument therefore simply fails every comparison and needs no separate guard. When nothing matches it returns -1, a value that is not any of the pattern codes and cannot be confused with MVI_PATTERN_NONE at 0. Returning 0 would have been the tempting default, but it would turn every typo into a real, valid "None" result. The match is exact and case-sensitive, because the labels are fixed strings defined right here and are not user input to be normalised.

The rough-material label is the odd one out. STRING_PATTERN_ROUGH has no MVI_PATTERN_ integer, and I will not invent one. Assigning it the free value 2 would be a guess about the native library that nothing in these lines supports, and it would change what callers can receive. So the forward lookup never produces "Rough Material", and the reverse lookup answers -1 for it, like any unknown label. I will say this in the rough label's comment so nobody reads the -1 as a bug.

Some comments need to change along with the methods. The class comment currently says the class has no state or behaviour. Once these lookups exist, that is false, so it must mention them while keeping the point about static final fields being inlined. The pattern-code comment notes that 2 is unassigned, and I will add that the forward lookup returns null for it. The label comment will say the lookups follow the pairing it describes. The rough label's comment will say the lookups neither return it nor accept it.

Here are two concrete inputs. For 6, callers today get nothing from this class and must map it themselves. With the new switch, getPatternString(6) returns "Check", and getPatternCode("Check") returns 6. For 2, the forward lookup returns null, and getPatternCode("Rough Material") returns -1. A turned horizontal stripe, which the shadow reports as MVI_PATTERN_VERTICAL_STRIPE (4), maps to "Vertical Stripe". The lookup just follows the code it is given and knows nothing about rotation.

Nothing that exists today changes. Every field keeps its name, type and value, so the shadow's returns and ternaries compile and behave exactly as before. The fields are still constant-initialised static finals and are still inlined at use sites. The new methods are the only non-inlined members. I am not making the class final or adding a private constructor, because code elsewhere may subclass or instantiate it, and that would be an unrelated change anyway.

Tests should pin down the round trip for all seven codes: for each code, getPatternCode(getPatternString(code)) equals the code. The forward lookup should return null for 2, -1, 8 and Integer.MAX_VALUE. The reverse lookup should return -1 for "Rough Material", for null, for the empty string and for a case variant such as "check". A test that walks the seven codes and checks each result against the matching STRING_PATTERN_ constant would catch a mis-wired case if the switch is ever edited.

The colour identifiers are a natural next candidate for the same treatment, but they have no label strings in this class, so there is nothing to pair them with. I am keeping this change to the patterns, where both sides of the mapping already exist.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed numeric and text constants for the preview size, colour space choice, LED state,
- * pattern kinds, pattern labels and dominant colour identifiers. The class has no state or
- * behaviour, and every field is a static final value with a constant initializer, so Java inlines
- * it into any code that reads it.
+ * pattern kinds, pattern labels and dominant colour identifiers. The class has no state; its only
+ * behaviour is a pair of static lookups between pattern codes and pattern labels. Every field is a
+ * static final value with a constant initializer, so Java inlines it into any code that reads it.
  */
 package com.sec.colorpatterndetector;
 
@@ -36,7 +36,7 @@
 	
 	/**
 	 * Pattern codes are not contiguous: 2 is not assigned, so they do not form a dense range from
-	 * 0 to 7.
+	 * 0 to 7. getPatternString returns null for 2 as for any other value that is not a code here.
 	 */
 	public static final int MVI_PATTERN_NONE = 0;
 	public static final int MVI_PATTERN_SOLID = 1;
@@ -48,13 +48,13 @@
 	
 	/**
 	 * Each label except the rough one pairs by name with a pattern code, for example
-	 * MVI_PATTERN_CHECK (6) with "Check".
+	 * MVI_PATTERN_CHECK (6) with "Check". getPatternString and getPatternCode follow this pairing.
 	 */
 	public static final String STRING_PATTERN_NONE = "None";
 	public static final String STRING_PATTERN_SOLID = "Solid";
 	/**
 	 * Unlike the other labels, this one has no matching MVI_PATTERN_ integer among these
-	 * constants.
+	 * constants, so getPatternString never returns it and getPatternCode answers -1 for it.
 	 */
 	public static final String STRING_PATTERN_ROUGH = "Rough Material";
 	public static final String STRING_PATTERN_HORIZONTAL_STRIPE = "Horizontal Stripe";
@@ -106,5 +106,53 @@
 	 */
 	public static final int MVI_EXTRACT_DOMINANT_NUM = 10;
 	
+	/**
+	 * Returns the display label for a pattern code, or null when the value is not one of the
+	 * MVI_PATTERN_ codes above (for example 2, a negative number or anything above 7).
+	 */
+	public static String getPatternString(int pattern) {
+		switch (pattern) {
+			case MVI_PATTERN_NONE:
+				return STRING_PATTERN_NONE;
+			case MVI_PATTERN_SOLID:
+				return STRING_PATTERN_SOLID;
+			case MVI_PATTERN_HORIZONTAL_STRIPE:
+				return STRING_PATTERN_HORIZONTAL_STRIPE;
+			case MVI_PATTERN_VERTICAL_STRIPE:
+				return STRING_PATTERN_VERTICAL_STRIPE;
+			case MVI_PATTERN_DIAGONAL_STRIPE:
+				return STRING_PATTERN_DIAGONAL_STRIPE;
+			case MVI_PATTERN_CHECK:
+				return STRING_PATTERN_CHECK;
+			case MVI_PATTERN_OTHERS:
+				return STRING_PATTERN_OTHERS;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Returns the pattern code for a label, matched exactly and case-sensitively, or -1 when the
+	 * label is null, unknown or STRING_PATTERN_ROUGH, which has no code.
+	 */
+	public static int getPatternCode(String label) {
+		if (STRING_PATTERN_NONE.equals(label)) {
+			return MVI_PATTERN_NONE;
+		} else if (STRING_PATTERN_SOLID.equals(label)) {
+			return MVI_PATTERN_SOLID;
+		} else if (STRING_PATTERN_HORIZONTAL_STRIPE.equals(label)) {
+			return MVI_PATTERN_HORIZONTAL_STRIPE;
+		} else if (STRING_PATTERN_VERTICAL_STRIPE.equals(label)) {
+			return MVI_PATTERN_VERTICAL_STRIPE;
+		} else if (STRING_PATTERN_DIAGONAL_STRIPE.equals(label)) {
+			return MVI_PATTERN_DIAGONAL_STRIPE;
+		} else if (STRING_PATTERN_CHECK.equals(label)) {
+			return MVI_PATTERN_CHECK;
+		} else if (STRING_PATTERN_OTHERS.equals(label)) {
+			return MVI_PATTERN_OTHERS;
+		}
+		return -1;
+	}
+	
 
 }
